When the process name cannot be determined, the logs often say nothing about why. A lookup that throws leaves a debug entry. One that merely comes back empty, because of a null result, a missing process list or no matching pid, falls through silently, and so does a resolution in which every lookup fails. Since per-process names such as database names depend on this value, that silence makes misattributed data hard to explain. With file logging on, each empty outcome should leave a debug entry giving its specific reason. Returned values and fallback order must stay as they are.

Each process-name lookup has two ways to fail, and only one of them is recorded today. If something throws, the catch block writes a debug entry under the lookup's name when DLog.fileLogEnabledAny is set. If nothing throws but the value is unusable, control runs past the emptiness check and the method ends with an empty string. From the log, that second case looks just like a lookup that was never attempted.

The same gap exists one level up. In getProcessName the field is assigned only when the final candidate is non-empty, and there is no other branch, so a complete failure passes without a word. That matters because event stores take their file names from getDatabaseName and several other components pass getProcessSuffix to their parents. A secondary process with an unresolved name probably ends up with the names meant for the main one, and nothing in the log would point there.

The ActivityManager lookup hides the most. It can end empty because there is no context, because the service is null, because the running-process list is null, because no entry carries this pid, or because the matching entry has no name. These call for quite different investigations, so one generic "empty" message would not help much. I keep a reason string that moves forward as the method gets further, and log it once at the end of the try block. Logging there means a thrown exception skips that entry and is still reported only by the existing catch, so a single attempt does not produce two entries for one cause. The missing context returns before the try, so it needs its own call.

For the form of the entries I stay with the call already in use: the tag, the lookup's name and a throwable. A small private helper wraps the reason in an IllegalStateException that is created but never thrown. Passing a null throwable would be lighter, but it relies on the logger accepting null, which would have to be checked first. The exception also carries a stack trace showing who asked for the name, which is useful when the question is which component started too early. The helper checks the logging flag before building it, so a trace is captured only when it is going to be written.

Take a running-process list with three entries, none of them for pid 4321. Today the loop sets name to an empty string, the check fails, and the method returns an empty string with no log entry. With the change it returns the same value, and the entry reads "no entry for pid 4321 among 3 running processes". If this was the last lookup, getProcessName adds its own entry with the pid and the SDK level. The level is worth having because it probably decides which lookups could run at all.

Now take the reflective call returning null. At present the instanceof test is false and the method falls through quietly. Afterwards the entry says "currentProcessName returned null", while an empty String or an object of another type gets different wording. When the result is a usable name, the method returns before reaching any of this, so a successful lookup stays as quiet as it is now.

One cost is repetition. An unresolved name is tried again on each later call, so the new entries recur for as long as resolution keeps failing. The exception entries already behave that way, and a repeated failure is itself informative, so I prefer that to extra state for suppressing duplicates. The file's opening comment should also say that empty outcomes are logged, since it describes how failures are treated.

A test should pin down that results do not move: an empty string for every failing case, and the same name when a lookup succeeds. With file logging on, it should check that a null service, a null list, an unmatched pid and a nameless matching entry each give their own reason, and that a throwing service call gives only the existing entry from that lookup. With logging off, there should be no entries at all.

@@ -4,7 +4,9 @@
  * lookups to return a non-empty value: the platform Application call, then reflection into
  * ActivityThread, then a scan of ActivityManager's running processes. getProcessSuffix and
  * getDatabaseName build on that name so that each process can get its own database file name. No
- * lookup throws; any failure becomes an empty string.
+ * lookup throws; any failure becomes an empty string. While file logging is on, a lookup that runs
+ * and gives no name leaves a debug entry with the reason, whether it threw or just came back
+ * empty, and so does a resolution in which every lookup failed.
  */
 package com.vivo.analytics.core.util;
 
@@ -50,6 +52,8 @@
                 if (!TextUtils.isEmpty(processName)) {
                     return processName;
                 }
+                logNoName("getProcessNameByApplication",
+                        "platform call returned " + (processName == null ? "null" : "an empty string"));
             } catch (Throwable e) {
                 if (DLog.fileLogEnabledAny) {
                     DLog.debug(TAG, "getProcessNameByApplication", e);
@@ -72,6 +76,15 @@
                     return name;
                 }
             }
+            String reason;
+            if (result == null) {
+                reason = "currentProcessName returned null";
+            } else if (result instanceof String) {
+                reason = "currentProcessName returned an empty string";
+            } else {
+                reason = "currentProcessName returned a " + result.getClass().getName();
+            }
+            logNoName("getProcessNameByActivityThread", reason);
         } catch (Throwable e) {
             if (DLog.fileLogEnabledAny) {
                 DLog.debug(TAG, "getProcessNameByActivityThread", e);
@@ -106,6 +119,11 @@
                 }
                 if (!TextUtils.isEmpty(processNameByApplication)) {
                     this.processName = processNameByApplication;
+                } else {
+                    // Callers only see "", which getProcessSuffix treats like the main process, so
+                    // this entry is what tells an unresolved name apart from a real main process.
+                    logNoName("getProcessName", "no lookup gave a name for pid " + Process.myPid()
+                            + " on SDK " + Build.VERSION.SDK_INT);
                 }
             }
         }
@@ -150,15 +168,30 @@
         return name + "-" + processSuffix + ".db";
     }
 
+    /**
+     * Logs a lookup that ended without an exception but gave no name. The reason is wrapped in an
+     * exception that is never thrown, so the entry has the same form as those for caught failures
+     * and its stack trace shows who asked for the name.
+     */
+    private static void logNoName(String lookup, String reason) {
+        if (DLog.fileLogEnabledAny) {
+            DLog.debug(TAG, lookup, new IllegalStateException(reason));
+        }
+    }
+
     private static String getProcessNameByActivityManager(Context context) {
         String name;
+        // Names the furthest point reached, and is logged only if no name comes out of it.
+        String reason = "no activity manager";
         if (context == null) {
+            logNoName("getProcessNameByActivityManager", "no context");
             return "";
         }
         try {
             int myPid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager != null) {
+                reason = "no running process list";
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                 if (runningAppProcesses != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
@@ -170,10 +203,13 @@
                             ActivityManager.RunningAppProcessInfo info = iterator.next();
                             if (info.pid == myPid) {
                                 name = info.processName;
+                                reason = "the entry for this pid has no name";
                                 break;
                             }
                         } else {
                             name = "";
+                            reason = "no entry for pid " + myPid + " among "
+                                    + runningAppProcesses.size() + " running processes";
                             break;
                         }
                     }
@@ -182,6 +218,7 @@
                     }
                 }
             }
+            logNoName("getProcessNameByActivityManager", reason);
         } catch (Throwable e) {
             if (DLog.fileLogEnabledAny) {
                 DLog.debug(TAG, "getProcessNameByActivityManager", e);
